The tab tests only click a tab that is not already shown. Nothing checks what happens when the user taps the tab that is already open, which is one of the most common taps. A handler that toggles selection or swaps in the wrong fragment would go unnoticed. The tests should cover a repeated tap on each of the four tabs, starting with story on launch.

Today `opensOnStoryTabAndEachTabShowsItsFragmentAlone` starts on story and then clicks talk, write, mine and story in turn. Each click moves to a different tab. `assertShown` then checks that the container holds an instance of the expected fragment class, and that exactly the clicked tab reports `isSelected()`. The sequence ends on story, so returning to the first tab is covered. Clicking the tab that is already selected never happens in this file, so that path through the click handler goes unchecked.

This gap matters because a repeated tap can break in ways a change of tab does not. Suppose the handler flips `setSelected(!isSelected())` instead of setting it outright. Every existing case still passes, because each click lands on an unselected tab. Now take the launch state, with story selected and `StoryFragment` shown. Under such a handler, a click on story leaves story unselected. `assertShown` then compares `true` against `false` for `R.id.main_tool_story` and fails. Today no test makes that click. A handler that keys on "the previously selected tab" instead of the clicked one would fail the same way.

I am adding a separate test rather than putting extra clicks inside the existing loop. The existing test reads as a tour of the tabs, and a failure there should mean a plain tab change broke. A repeated tap is a different behaviour and deserves its own name in the report. The new test walks `TABS` in its declared order, which is story, talk, write, mine, with a parallel array of fragment classes. It clicks each tab twice and calls `assertShown` after each click. Because story is already shown on launch, the first click of the loop is itself a repeat. The second click on story makes it a double repeat. The other three tabs each get one change and one repeat. Reusing `assertShown` keeps the whole check in one place: the right fragment class in `main_fragment_container`, and only the clicked tab selected.

I deliberately do not assert that the fragment instance stays the same across the repeat. The activity may reasonably replace the fragment with a fresh one of the same class, and the file only promises the matching fragment. Pinning identity would test an implementation choice, not the behaviour the header describes. For the same reason, I leave the fragment manager's list of other fragments alone, since it could hold hidden ones.

The file's header comment lists what the tab clicks must do. I extend it so that it also states the repeated-tap requirement. The service and version tests are unaffected. The new test closes its `AppHost` like the others, so the socket it opens is disconnected at the end and later tests do not inherit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the running app through AppHost. Tab clicks have to put the matching
- * fragment in the container and select only that tab, the mine tab has to show the version name,
+ * fragment in the container and select only that tab, also when that tab is already the one
+ * selected, the mine tab has to show the version name,
  * and the service has to keep one socket, which closing the app disconnects.
  */
 package com.dornevan.sleepbar;
@@ -51,6 +52,23 @@
         app.close();
     }
 
+    @Test
+    public void clickingTheShownTabAgainKeepsItShownAndSelected() {
+        AppHost app = new AppHost();
+        // Same order as TABS. Story is shown on launch, so its first click here is already a
+        // repeat, and each of the other tabs is clicked once to reach it and once more on top.
+        Class<?>[] fragments = {StoryFragment.class, TalkFragment.class, WriteFragment.class, MineFragment.class};
+        for (int i = 0; i < TABS.length; i++) {
+            app.click(TABS[i]);
+            assertShown(app, TABS[i], fragments[i]);
+            // A second click on the selected tab must neither deselect it nor show another
+            // tab's fragment.
+            app.click(TABS[i]);
+            assertShown(app, TABS[i], fragments[i]);
+        }
+        app.close();
+    }
+
     private static void assertShown(AppHost app, int tab, Class<?> fragment) {
         Fragment shown = app.activity.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         assertTrue(fragment.isInstance(shown));
